When a step in the login and register tests goes wrong, the failure says very little about which step it was. Most assertions carry no message. A missing started activity shows up as a bare NullPointerException. The toast checks read only the latest toast, so a screen that shows nothing gets judged by a toast left over from an earlier step. The tests should name the failing step, show what was seen against what was expected, and confirm that each toast really came from the step being checked. Refused attempts should also show that the screen stayed open and started nothing.

The tests drive both screens through their widgets. They judge the outcome by four things: `ShadowToast.getTextOfLatestToast()`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()` and `Prefs`. Each check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, JUnit reports only the values compared, or just "AssertionError" for the boolean checks. In `wrongPasswordOrUntickedBoxStaysLoggedOut` three login attempts run in a row, so an `assertFalse` failure on `Prefs.getBoolean("isLogin")` gives no clue which attempt broke it.

The toast checks have a subtler flaw. `getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by the step just performed. Take `registerChecksItsFields`. If `register("bob", "", "")` stopped showing a toast, the assertion would still read "两次输入的密码不一致" from the step before. The failure would then read as expected "请填写完整信息" but was "两次输入的密码不一致". That looks like a wrong branch in the register screen, when in fact no toast was shown at all. The tests already hint at the fix: they care which check fires first, and say so in their comments. So each step has to be tied to the toast it produced.

`ShadowToast.shownToastCount()` is on the same shadow the file already imports. If I take the count before a step and require it to grow afterwards, the toast being read must come from that step. In the example above, the new failure reads "register(bob, \"\", \"\"): no new toast (1 before, 1 after)". That names the step and the real fault. I prefer "grown" to "grown by exactly one". The tests care that the step explained itself, and a screen that shows a second toast is not what these tests are about.

The started-intent checks have a similar diagnostics gap. In `registerThenLogIn` the chain `shadowOf(start).getNextStartedActivity().getComponent()` throws a NullPointerException if the register button starts nothing. The stack trace points at the test line but says nothing about the meaning. The login step has the same shape through `intent.getComponent()`. A small helper can take the next started intent, assert it is not null with a message naming the step, and return it. The chain then fails with "register button: no activity was started". This needs `assertNotNull` added to the static imports.

The refused attempts share one pattern. The screen stays open, nothing is started, and a toast explains why. Today only the unticked-box login and the mismatched-password register check `isFinishing()`. The empty-password and wrong-password logins check only their toast, and the mismatched-password register checks finishing but never checks for a started activity. A helper that takes the step name, the activity, the toast count from before, and the expected text covers all of these. It makes every refused attempt check the same three things, each with a message that names the step. If something was started after all, the message prints the intent, so the reader sees where the screen tried to go. This tightens the tests: the existing checks all stay and each refused step gains the ones it lacked.

In the success path I also want each check to say what it guards. After `register("bob", "pw1", "pw1")` the test goes on to log in, and it trusts that the account was stored. If registration wrote the wrong key, the later failure shows up as a missing `isLogin`, one step away from the real cause. Asserting right after registration that `Prefs` holds "bob" and "pw1" under "username" and "password" puts the failure where the fault is. Those are the same keys the second test seeds by hand, so the login screen probably reads them too.

The flag check `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` fails today with no hint of what the flags were. Its message should print `intent.getFlags()` in hex, which shows at once whether the flag is missing or the intent carries something else. The remaining success checks get short labels: "login target", "profile header", and "should set isLogin" for `Prefs.getBoolean("isLogin")`.

There is one ordering detail to watch. In calls like `assertRefused("login(bob, pw2)", login(true, "bob", "pw2"), toasts, ...)`, Java evaluates the arguments left to right, so `login` runs before `toasts` is read. That is harmless only because `toasts` is a local set on an earlier line, before the call. I keep that shape everywhere: take the count, then make the call. Robolectric resets toast state between tests, so each test starts its count from zero and no count carries over from another test.

The file's header comment still holds. It says results are checked through toasts, started intents, finishing state and Prefs, and that remains exactly the set. The comments inside the tests describe the order of checks, and that stays the same too. Only the `type` helper and the two helpers that create and click the screens are untouched. Nothing outside the test class calls into it, so the new private helpers change no contract.

What the tests pin down afterwards is a little more than before. Every refused login or register must keep its screen, start nothing, and show a new toast with the exact text. Successful registration must store both keys. A successful login must still set `isLogin`, start `MainActivity` with the new-task flag and finish, as it does today. Every such failure now names its step instead of leaving the reader to match line numbers against three near-identical calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +55,69 @@
         return activity;
     }
 
+    /**
+     * Checks that a step showed a new toast with the expected text. Reading only the latest toast
+     * would pick up a leftover from an earlier step when the screen under test shows nothing, so
+     * the count taken before the step must have grown.
+     */
+    private static void assertToast(String step, int toastsBefore, String expected) {
+        int toastsAfter = ShadowToast.shownToastCount();
+        assertTrue(step + ": no new toast (" + toastsBefore + " before, " + toastsAfter + " after)",
+                toastsAfter > toastsBefore);
+        assertEquals(step + ": toast text", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the intent a step started, failing with the step name instead of a bare NPE. */
+    private static Intent startedIntent(String step, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a rejected step kept its screen open, started nothing and explained itself with
+     * the expected toast.
+     */
+    private static void assertRefused(String step, Activity activity, int toastsBefore,
+            String expected) {
+        assertFalse(step + ": screen finished", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + ": unexpectedly started " + started, started);
+        assertToast(step, toastsBefore, expected);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         start.findViewById(R.id.btn_register).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("register button target", RegisterActivity.class.getName(),
+                startedIntent("register button", start).getComponent().getClassName());
 
         // A matching password pair finishes the register screen and stores the account that the
         // login below must match.
-        assertTrue(register("bob", "pw1", "pw1").isFinishing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("register(bob, pw1, pw1) should finish the register screen",
+                register("bob", "pw1", "pw1").isFinishing());
+        assertToast("register(bob, pw1, pw1)", toasts, "注册成功");
+        // Checked here so a storage fault fails at registration, not later as a refused login.
+        assertEquals("stored username", "bob", Prefs.getString("username"));
+        assertEquals("stored password", "pw1", Prefs.getString("password"));
 
         // A correct login sets isLogin and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then
         // finishes the login screen.
         LoginActivity activity = login(true, "bob", "pw1");
-        assertTrue(Prefs.getBoolean("isLogin"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("login(bob, pw1) should set isLogin", Prefs.getBoolean("isLogin"));
+        Intent intent = startedIntent("login(bob, pw1)", activity);
+        assertEquals("login target", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertTrue("login intent flags 0x" + Integer.toHexString(intent.getFlags())
+                        + " lack FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("login(bob, pw1) should finish the login screen", activity.isFinishing());
         // Going through the real startup to the profile tab checks that the name saved at
         // registration reaches the profile header.
-        assertEquals("bob", ProfileFragmentTest.openProfile().usernameView.getText().toString());
+        assertEquals("profile header", "bob",
+                ProfileFragmentTest.openProfile().usernameView.getText().toString());
     }
 
     @Test
@@ -87,25 +128,28 @@
         Prefs.putString("password", "pw1");
         // The correct password is still refused while the box is unticked, which shows the
         // agreement is checked before the credentials.
-        assertFalse(login(false, "bob", "pw1").isFinishing());
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused("unticked login(bob, pw1)", login(false, "bob", "pw1"), toasts,
+                "请先阅读并同意用户协议和隐私政策");
         // An empty password gets the fill-in message, not the wrong-password one, so emptiness is
         // checked before comparison.
-        login(true, "bob", "");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        login(true, "bob", "pw2");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.getBoolean("isLogin"));
+        toasts = ShadowToast.shownToastCount();
+        assertRefused("login(bob, \"\")", login(true, "bob", ""), toasts, "请输入用户名和密码");
+        toasts = ShadowToast.shownToastCount();
+        assertRefused("login(bob, pw2)", login(true, "bob", "pw2"), toasts, "用户名或密码错误");
+        assertFalse("isLogin after three refused logins", Prefs.getBoolean("isLogin"));
     }
 
     @Test
     public void registerChecksItsFields() {
-        assertFalse(register("bob", "pw1", "pw2").isFinishing());
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        register("bob", "", "");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused("register(bob, pw1, pw2)", register("bob", "pw1", "pw2"), toasts,
+                "两次输入的密码不一致");
+        toasts = ShadowToast.shownToastCount();
+        assertRefused("register(bob, \"\", \"\")", register("bob", "", ""), toasts,
+                "请填写完整信息");
         // A null for both keys shows that neither rejected registration wrote anything.
-        assertNull(Prefs.getString("username"));
-        assertNull(Prefs.getString("password"));
+        assertNull("username after refused registrations", Prefs.getString("username"));
+        assertNull("password after refused registrations", Prefs.getString("password"));
     }
 }
